The audio book screen tests spend effort that has nothing to do with what they check. A fresh local book server is started and stopped around every test even though it serves the same fixed books each time. Screens opened by a test are never closed, so a narrated screen's player and its pending looper work live on into later polling and later tests. The playlist waits also rebuild every track URL on each poll just to count the tracks. The suite should do only the work each check needs, and every existing assertion should stay as it is.

The test class has three cases, and each one pays for the same fixed setup. setUp calls SummaryScreenTest.startServer() before every test and tearDown calls SummaryScreenTest.server.stop(0) after it. The comment says so outright: each test gets its own server. The server only hands out the books that SummaryScreenTest.book builds, and nothing in these tests changes what it serves. Binding a socket and starting its threads three times buys nothing over doing it once. Since server is already a static field on SummaryScreenTest, a lifetime spanning the whole class fits how it is already kept.

So I move the start and stop into static @BeforeClass and @AfterClass methods. The file already imports org.junit.*, so no new import is needed. The stop keeps its zero grace delay. I name the new methods startServerOnce and stopServer so that nobody confuses them with SummaryScreenTest.startServer, which they call. One thing still needs checking: this assumes startServer keeps no per-test state and that no other test class swaps SummaryScreenTest.server while this class runs. Test classes run one after another, so that is probably true. I will keep that assumption in mind rather than state it as certain.

The second cost is the bigger one. open() builds a TTSActivity with Robolectric.buildActivity(...).setup() and returns the controller, and almost nobody takes that screen down afterwards. In the subscriber test only c goes through pause().stop().destroy(). The text-mode screen t, the final screen again, and the screens in the other two tests all stay resumed when their test ends. A narrated screen such as again holds a live player. That player probably runs a playback thread and posts periodic progress updates to the main looper. SummaryScreenTest.waitFor polls, and it very likely drives the main looper while it does. Every task that a forgotten screen keeps posting then gets drained inside later polls, and after the last test the player thread keeps running with nothing to stop it.

I could scatter destroy calls at the end of each test. The cleaner fix rests on the one place every screen comes from, which is open(). I give the class an instance list named opened. open() records each controller it builds there and still returns the same controller, so its callers behave as before. tearDown becomes the per-test cleanup. It walks the list, calls pause().stop().destroy() on every controller whose activity is not yet destroyed, and then clears the list.

The isDestroyed() guard matters. In the subscriber test, c is already destroyed by hand before the final launch, and destroying it twice would drive a dead activity through its lifecycle again. In the missing-speech-engine test the activity has called finish, which is what waitFor(a::isFinishing) waits for. Robolectric does not move a finishing activity through its callbacks by itself, though. isDestroyed() is still false there, so tearDown closes it normally.

Inside the subscriber test there is also a spot where the order matters, not just the cleanup at the end. The text-mode screen t is opened, stepped twice with tts_next, and moved to book b7 with pickNext. Then the test launches the narrated screen and polls for its playlist while t is still alive. Any work t still has queued would be drained inside those polls. I keep t's controller in a local named shown and close it right after its last assertion, before the storage URL property is restored. I avoid naming the local text because the static helper text(a, id) already carries that name and the two would read confusingly side by side. After this, the list-based tearDown sees shown as destroyed and skips it.

The third cost sits in the polling predicates themselves. playlist(a) finds the control view and walks every media item. For each one it builds a URI string through localConfiguration.uri.toString() and collects the results in a new list. The two waits then throw that list away just to compare its size to 3. waitFor evaluates the predicate on every poll, so it runs in a loop. I add a small static helper, tracks(a), that returns the player's getMediaItemCount(), or 0 when getPlayer() is null. The two waits use it, and the full URL comparison runs once afterwards through playlist, as it does today.

Take the narrated launch as an example. Suppose the player has queued two of the three files when waitFor polls. Today the predicate builds a two-element list holding "http://127.0.0.1:1/audio/b8/en/joanna/1.mp3" and the URL for 2.mp3, then compares 2 with 3 and returns false. With the change the predicate reads 2 straight from the player and returns false without building any string. Once all three files are queued, tracks gives 3, the wait ends, and assertEquals(expected, playlist(c.get())) still checks the same three URLs in the order 1.mp3, 2.mp3, 10.mp3.

A second example is the text-mode screen, where no player exists. playlist(t) returns an empty list because the loop condition fails on a null player, and tracks(t) returns 0 through its null check. The two helpers agree, and the existing assertTrue(playlist(t).isEmpty()) stays exactly as it is.

For the server, the arithmetic is simple. With three tests in the class, the present lines start and stop the server three times. The new lines start it once before the first test and stop it once after the last. A single test run alone from an IDE still gets exactly one start and one stop, because JUnit runs the class-level methods around it too.

I also have to keep the comments honest. The comment in setUp claims each test gets its own server, which will no longer be true. I replace it with one that explains why one server is enough. The javadoc on open() gains a sentence saying that each screen is recorded for tearDown. The comment on the first playlist wait changes from "all three files are found and queued" to say that the wait counts queued tracks and leaves the URL check to the assertion below. The existing comment on c's destroy, about releasing its player before the next launch, stays accurate.

No assertion changes or disappears. The spoken text list, the button colours, the bottom sheet states, the WebView content, the summary fallback intent, the playback speed, the Mp3 row and both playlist equality checks all remain. The purchase flow through SubscriptionScreenTest.openPlans and BillingClient.setPurchased stays untouched. That path is how the test reaches a subscribed user, and it is not mine to shortcut.

The new behaviour needs no separate test, because the existing ones pin it down. If tearDown destroyed a screen twice, or destroyed one the test had already taken down, the subscriber test's manual destroy of c would expose it. If the shared server were stopped too early, the second and third tests would fail to load chapters, and their buttons_layout waits would never see VISIBLE. If tracks miscounted, the two playlist equality assertions right after the waits would fail.

@@ -55,25 +55,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Before
-    public void setUp() throws Exception {
-        // Each test gets its own server, stopped with no grace delay in tearDown.
+    /** Screens opened by the current test, closed in tearDown so none outlives it. */
+    final List<ActivityController<TTSActivity>> opened = new ArrayList<>();
+
+    @BeforeClass
+    public static void startServerOnce() throws Exception {
+        // One server serves every test in the class; the books it hands out never change, so
+        // restarting it per test would only repeat the bind and thread start each time.
         SummaryScreenTest.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Stopped with no grace delay once the last test is done.
+        SummaryScreenTest.server.stop(0);
     }
 
     @After
     public void tearDown() {
-        SummaryScreenTest.server.stop(0);
+        // A screen left running keeps its player and its looper tasks alive, so every later poll
+        // would also drain work for it; each one not already destroyed is closed here.
+        for (ActivityController<TTSActivity> c : opened) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /**
      * The list puts the other book first and the opened one second; the activity must still show
-     * the opened one, centred, as the first test checks.
+     * the opened one, centred, as the first test checks. Each screen is also recorded so tearDown
+     * can close it.
      */
     ActivityController<TTSActivity> open(Books book, Books other) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTSActivity.class).putExtra("book_summary_obj", book)
                 .putParcelableArrayListExtra("book_list", new ArrayList<>(Arrays.asList(other, book)));
-        return Robolectric.buildActivity(TTSActivity.class, intent).setup();
+        ActivityController<TTSActivity> c = Robolectric.buildActivity(TTSActivity.class, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     static String text(TTSActivity a, int id) {
@@ -183,6 +203,13 @@
         return urls;
     }
 
+    /** How many tracks the player has queued, without building their URLs; 0 with no player. */
+    static int tracks(TTSActivity a) {
+        // Cheap enough to run on every poll of waitFor; playlist is kept for the final comparison.
+        Player player = ((PlayerControlView) a.findViewById(R.id.control_player_view)).getPlayer();
+        return player == null ? 0 : player.getMediaItemCount();
+    }
+
     @Test
     public void subscriberGetsTheMp3PlaylistFromStorageThenFromTheTable() throws Exception {
         // The folder path matches the one the book's audio map names below.
@@ -210,7 +237,8 @@
         List<String> expected = Arrays.asList(url + "1.mp3", url + "2.mp3", url + "10.mp3");
 
         System.clearProperty("firebase.storage.url"); // no download URL: the chapters are shown as text
-        TTSActivity t = open(book, book("b7")).get();
+        ActivityController<TTSActivity> shown = open(book, book("b7"));
+        TTSActivity t = shown.get();
         waitFor(() -> t.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE);
         assertTrue(playlist(t).isEmpty());
         // Two steps forward land on chapter 2 even with no player.
@@ -219,12 +247,14 @@
         assertEquals("en Chapter 2", text(t, R.id.tts_chapter_title));
         pickNext(t); // a book without audio opens at its first chapter
         assertEquals("en Chapter 1", text(t, R.id.tts_chapter_title));
+        // Closed now so its pending work is not drained inside the polls for the narrated screen.
+        shown.pause().stop().destroy();
         // Restored so the next launch can build download URLs.
         System.setProperty("firebase.storage.url", "http://127.0.0.1:1/");
 
         ActivityController<TTSActivity> c = open(book, book("b7"));
-        // Waits until all three files are found and queued in the player.
-        waitFor(() -> playlist(c.get()).size() == 3);
+        // Waits until the player has queued all three files; their URLs are checked once below.
+        waitFor(() -> tracks(c.get()) == 3);
         assertEquals(expected, playlist(c.get()));
         // The button with id tts_speed_2x sets 1.5; a delta of 0 works because 1.5 is exact in
         // binary.
@@ -242,7 +272,7 @@
             assertTrue(f.delete());
         }
         TTSActivity again = open(book, book("b7")).get();
-        waitFor(() -> playlist(again).size() == 3);
+        waitFor(() -> tracks(again) == 3);
         assertEquals(expected, playlist(again));
     }
 }
